Photos picked from the gallery or taken with the camera often come out lying on their side after they are prepared for upload. Many cameras store the pixels in sensor order and only record how the picture should be turned, and the preparation step ignores that record. It also applies the width limit to the stored width rather than the width the picture is shown at, so portrait photos end up too small or sideways. Uploaded pictures should stand upright and respect the width limit as seen. Pictures without a recorded orientation must come out exactly as today.

readScaledBytes decodes the picture at a uri, shrinks it to at most maxWidth pixels wide and hands back JPEG bytes. It does this in two decodes. The first reads only the bounds into options.outWidth and options.outHeight. The second decodes with a power-of-two inSampleSize chosen from outWidth, and then createScaledBitmap brings the width down to exactly maxWidth. The bytes then go through compressBytes, which decodes them again and re-encodes them at falling quality.

Nothing in this path looks at how the picture is supposed to be oriented. Phone cameras usually write the sensor's landscape pixels and record the turn in the EXIF orientation tag. For gallery items, the media store also keeps an orientation column in degrees. BitmapFactory ignores both. The JPEG that comes out of bitmap.compress carries no EXIF either, so once these bytes leave the method the hint is lost for good. The server receives a portrait photo lying on its side. Because every byte array handed on is freshly encoded, this method is the only place that can fix it.

The width limit has the same blind spot. Take a 4032×3024 photo whose EXIF says rotate 90, with maxWidth 750, which is the value the web view fragment passes. Today the loop works from outWidth 4032. 4032/2 is at least 750, and so is 4032/4 = 1008, but 4032/8 = 504 is not, so sampleSize is 4 and the decode is about 1008×756. That is wider than 750, so the height becomes 756*750/1008 = 562 and the result is 750×562. It is sideways, and the actual upright picture is only 562 pixels wide.

With the change, the orientation is read first. 90 means the picture is sideways, so the loop works from the shown width, outHeight 3024. 3024/4 = 756 is still at least 750 and 3024/8 = 378 is not, so sampleSize stays 4 and the decode is again about 1008×756. The shown width is now the bitmap's height, 756, which exceeds 750. The other side becomes 1008*750/756 = 1000, so the bitmap is scaled to 1000×750 in stored terms. A turn of 90 degrees through a Matrix in Bitmap.createBitmap then gives 750×1000, upright and exactly maxWidth wide. A quarter turn swaps the sides exactly, so the rounding stays where it was: in the integer height formula.

I scale first and rotate second, instead of folding scale and rotation into one Matrix. A float scale factor in a Matrix gives a result width that createBitmap rounds, and it could land a pixel off maxWidth. Keeping createScaledBitmap with integer targets, and only swapping which side gets maxWidth when the picture is sideways, keeps the current arithmetic. It also means a picture with rotation 0 follows exactly the lines it follows today. The same sampleSize, the same createScaledBitmap call and the same recycle rule apply, and the rotation step is skipped. The recycle rule carries over to the new step: the decoded bitmap is recycled only when createBitmap actually returned a different object.

Where the orientation comes from depends on the uri. For a file scheme uri, ExifInterface can be built from uri.getPath() on every API level. For content uris, the media store orientation column is the cheapest source and works on old devices. Camera captures shared through a file provider usually do not have that column, though. A file provider tends to leave unknown projection columns out, so I look the column up with getColumnIndex and treat a missing or null column as no information instead of reading index 0 blindly. When the column yields nothing and the device is on N or later, ExifInterface can read the content stream directly. On older devices without the column the picture stays as it is, which is no worse than today.

Each source can fail: a provider that throws on query, a stream that cannot be opened, EXIF that cannot be parsed. Every failure collapses to 0 degrees, and the exception is printed the way decode already does it. A picture whose orientation cannot be read therefore behaves exactly as now. The stream opened for EXIF is closed through StorageUtils.closeQuietly, as decode already does, and the cursor is closed in a finally block.

Values are normalised before use. The media store value is taken modulo 360 into the range 0 to 359, and anything other than 90, 180 or 270 becomes 0. EXIF values map only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else counts as 0. The mirrored EXIF orientations (flip, transpose, transverse) are rare and stay untouched. The task asks for upright pictures in the common rotated case, and mirroring would need a second transform that nothing here asks for. This means readRotation only ever returns one of four values, so sideways is simply rotation 90 or 270.

The orientation is read after the bounds check. A uri that cannot be decoded, including a null one, still returns an empty array before any query runs, so that early exit does not change. Reading the orientation does cost an extra query or stream open per picture. It happens once per upload next to two full decodes, so I accept it rather than add any caching.

Callers do notice a difference: rotated pictures now come back upright, with their sides swapped compared to today. The fragment that chains readScaledBytes into compressBytes with 750 and 750 gets a portrait 750×1000 image instead of a landscape 750×562 one. That is more pixels, so compressBytes may step down in quality a little further to stay under 750 KB. That loop and its floor of 10 are unchanged. compressBytes itself needs no change, because it receives already-upright pixels and nothing it produces relies on EXIF.

The change needs new imports: Cursor, Matrix, ExifInterface from android.media, Build and MediaStore. All of them are part of the platform the file already builds on. The class comment and the readScaledBytes comment also need updating. The method comment promises a width of at most maxWidth, and that now means the upright width, so I say so and mention where the orientation is read from.

A test should pin down a few cases. First, a JPEG tagged rotate 90 at 4032×3024 with maxWidth 750 gives 750×1000 upright, and the same image tagged normal still gives 750×562. Second, a 180 tag keeps the dimensions but turns the pixels. Third, a sideways picture already narrower than maxWidth is only rotated, not scaled. Finally, a content uri whose provider lacks the orientation column, or whose stream fails, falls back to the current output instead of throwing.

@@ -1,18 +1,24 @@
 package unnamed;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 
 /**
- * External storage checks, and the scaling and compressing of pictures before they are uploaded.
+ * External storage checks, and the turning upright, scaling and compressing of pictures before
+ * they are uploaded.
  */
 public class DiskSpaceUtils {
 
@@ -44,8 +50,9 @@
     }
 
     /**
-     * Reads the picture at uri no wider than maxWidth pixels (narrower ones keep their size) and
-     * returns it as JPEG bytes. No bytes when it cannot be read.
+     * Reads the picture at uri, turned upright by the orientation recorded for it in the media
+     * store or its EXIF data, no wider than maxWidth pixels as shown (narrower ones keep their
+     * size) and returns it as JPEG bytes. No bytes when it cannot be read.
      */
     public static byte[] readScaledBytes(ContentResolver resolver, Uri uri, int maxWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -54,10 +61,14 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return new byte[0];
         }
+        // The stored picture may be lying on its side; maxWidth applies to the width it is shown at.
+        int rotation = readRotation(resolver, uri);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int shownWidth = sideways ? options.outHeight : options.outWidth;
         // Decodes at the largest power-of-two step that stays at least maxWidth wide, then scales
         // the rest of the way.
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+        while (shownWidth / (sampleSize * 2) >= maxWidth) {
             sampleSize *= 2;
         }
         options = new BitmapFactory.Options();
@@ -66,13 +77,27 @@
         if (bitmap == null) {
             return new byte[0];
         }
-        if (bitmap.getWidth() > maxWidth) {
-            int height = Math.max(1, bitmap.getHeight() * maxWidth / bitmap.getWidth());
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+        int width = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        if (width > maxWidth) {
+            int height = Math.max(1,
+                    (sideways ? bitmap.getWidth() : bitmap.getHeight()) * maxWidth / width);
+            Bitmap scaled = sideways
+                    ? Bitmap.createScaledBitmap(bitmap, height, maxWidth, true)
+                    : Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
             if (scaled != bitmap) {
                 bitmap.recycle();
             }
             bitmap = scaled;
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = upright;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -129,4 +154,69 @@
             StorageUtils.closeQuietly(in);
         }
     }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) the picture at uri has to be turned to stand upright.
+     * 0 when nothing is recorded or it cannot be read.
+     */
+    private static int readRotation(ContentResolver resolver, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            try {
+                return exifDegrees(new ExifInterface(uri.getPath()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        int degrees = queryOrientation(resolver, uri);
+        if (degrees != 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return degrees;
+        }
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            return in == null ? 0 : exifDegrees(new ExifInterface(in));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            StorageUtils.closeQuietly(in);
+        }
+    }
+
+    private static int queryOrientation(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    int degrees = ((cursor.getInt(column) % 360) + 360) % 360;
+                    return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private static int exifDegrees(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
